The Desfire-to-ISO translating connection decides once, during connect, whether the card speaks ISO-wrapped or native commands. If that single probe throws, for example on a brief loss of the tag, the connection stays connected but useless: every later transceive fails with an empty IOException and nothing tells the caller why. A reconnect also starts from the previous card's mode. Detection should survive a transient failure, be redone for each connection, and still be attempted before commands are sent if it failed during connect. Failures should carry a message that explains what went wrong.

Today the anonymous decorator returned by translateDesfireToIso holds a single Boolean, targetInIsoMode. During connect it sends DUMMY_ISO_FRAME once. A response of two or more bytes sets the flag to true, and a shorter one sets it to false. If the probe throws an IOException, the exception is swallowed and the flag stays null. transceive then checks for null and throws a bare new IOException() on every call. The comment inside connect says this openly: connect still succeeds, but every transceive then fails. The caller is left with a connected object that can never be used, and it gets no message explaining why.

This matters because NFC links drop frames quite often, and the probe is the first thing sent after the inner connect. A single transient failure at that moment makes the whole session dead, even though the card may answer perfectly on the next frame. The caller in NfcWorkarounds wraps the connection transparently. The code using the result probably has no idea that a probe exists, so it cannot work around this itself.

A second, quieter problem is that the flag is never reset. If the same wrapper is closed and connected again, perhaps to a different card, and the new probe throws, the old value stays in place. The wrapper then translates, or skips translating, based on a card that is no longer there. That is arguably worse than failing, because commands are sent in the wrong framing.

The plan is to move the probe into a private helper, detectMode, inside the anonymous class. It tries the probe up to a small fixed number of times, set by a new private constant PROBE_ATTEMPTS of 2. On the first attempt that returns, it records the mode and returns. If every attempt throws, it throws a new IOException with a message and the last failure as its cause. connect calls it and still ignores a failure, so connect's contract does not change: a connect that succeeds on the inner connection still succeeds on the wrapper. transceive, instead of throwing immediately when the flag is null, calls detectMode first. If that also fails, the caller gets an IOException that explains that the mode could not be detected and carries the underlying cause.

I considered a different fallback: when the mode is unknown, send the real command in ISO form, and if that fails, resend it unwrapped. I am not doing that. Desfire commands have side effects, such as value debits, file writes and authentication state. A command that fails in one framing may still have been partly processed, or may have advanced an authentication exchange. Resending a caller's command in a second form is not safe. The dummy frame is a read-type probe whose content we never interpret beyond its length, so repeating it is harmless. Repeating only the probe keeps the existing detection rule intact.

I also considered making connect throw when detection fails. That would change what callers see from connect today, and a caller that tolerates a temporarily unresponsive tag would start failing earlier. Retrying lazily inside transceive gives the card a second chance without changing connect's outcome.

For reconnects, connect clears targetInIsoMode before calling conn.connect(). Each connection therefore starts unknown, and a failed inner connect cannot leave a stale value behind. close clears it too, in a finally block so the reset happens even if the inner close throws. After close, a transceive without a new connect now runs the probe against the inner connection. That connection is closed, so the probe probably throws there, and the caller still receives an IOException, now with a detection message and the inner cause attached. Before this change the behaviour after close depended on the stale flag. With a flag left from an earlier connect, the command went straight to the closed inner connection.

Here is the probe with concrete values. Suppose the card answers the dummy frame with two bytes, say 0x91 0x7E. Under the present lines and the new lines alike, response.length >= 2 holds and the wrapper runs in ISO mode. If the card answers with the single byte 0x1C, the mode is native in both versions. Now suppose the first probe attempt during connect throws and the second returns those two bytes. Today the flag stays null, and the first transceive throws an IOException with no message. With the new lines, the second attempt inside detectMode succeeds, the flag becomes true, and the caller's commands pass through unchanged. If both attempts in connect throw, the first transceive runs up to two more attempts before it sends anything. If those also fail, it throws "could not detect whether the target accepts ISO frames" with the last probe exception as cause.

While I am in these paths, the other bare IOExceptions get messages too, because they are the same kind of unexplained failure. A parse failure in unwrapIsoApdu keeps the IllegalArgumentException as its cause and gains a message saying the command is not a valid APDU. A wrong class byte now reports the byte it saw, formatted from apdu.getCla(), which is compared against 0x90 as an int in the existing check. An empty native response in wrapResponse says that it was empty. The exception types and the conditions that raise them stay exactly as they are; only the message text is new. I am keeping the wording short and factual, in the plain style of the rest of the file.

Several comments must change along with the code. The field comment currently says the flag stays null if detection failed. It will say the flag is null while detection has not succeeded, and that the probe is repeated before the next command. The comment in connect about every transceive failing becomes false and is replaced. The comment at the top of transceive, "Fails until connect has completed its probe successfully", becomes false and goes too. The public Javadoc of translateDesfireToIso should mention the detection, since callers now rely on it happening lazily.

There are a few edge cases. PROBE_ATTEMPTS is at least one, so lastFailure is never null when the helper throws. A probe that returns a zero-length array counts as a successful detection of native mode, exactly as before, because only the length comparison decides. Detection that succeeds during transceive is kept for the rest of the connection, so the probe runs at most once per successful connection plus the retries needed to get there. Exceptions thrown by the real command in transceive do not reset the mode. The framing of a card does not change mid-session, so a lost frame there should not force another probe.

A test should use a fake inner IsoDepConnection whose transceive throws on the first probe and returns two bytes afterwards. It should then check that a command passes through unwrapped. A second case should make every probe throw during connect and succeed during the first transceive, and check that the real command is sent only after the probe. A third case should make all probes throw and assert that the IOException carries a message and a cause. A fourth should connect to a native fake, close, reconnect to an ISO fake whose probe fails and then succeeds, and confirm that the stale native mode is not used.

@@ -14,6 +14,12 @@
     private static final byte[] DUMMY_ISO_FRAME = new byte[]{0x00, (byte) 0xb0, 0x00, 0x00, 0x01};
 
     /**
+     * Number of times the probe is sent before the target's mode is considered unknown. A single
+     * lost frame must not leave the connection unusable.
+     */
+    private static final int PROBE_ATTEMPTS = 2;
+
+    /**
      * Applies settings suitable for communication with Desfire cards on the given connection.
      *
      * @param conn the IsoDepConnection to configure
@@ -25,6 +31,9 @@
     /**
      * Wraps the provided {@link IsoDepConnection} in a decorator which transparently converts Desfire
      * commands into ISO 7816 frames.
+     * <p>
+     * Whether the target accepts ISO frames is detected on connect. If detection fails there, it is
+     * retried before the next command is sent, and is redone on every new connection.
      *
      * @param conn the connection to wrap
      * @return a wrapped {@link IsoDepConnection}
@@ -37,9 +46,30 @@
              * We do not know whether the target supports the native desfire
              * commands or the ISO frames wrapping them. On connect, a dummy
              * frame is sent; a response of at least two bytes indicates
-             * ISO frame support. Stays null if detection failed.
+             * ISO frame support. Stays null while detection has not succeeded;
+             * the probe is then repeated before the next command is sent.
              */
             private Boolean targetInIsoMode;
+
+            // Sends the probe up to PROBE_ATTEMPTS times and records the detected mode from the
+            // first reply. A reply of under two bytes selects native mode. When every attempt
+            // fails, the last failure is rethrown as the cause.
+            private void detectMode() throws IOException {
+                IOException lastFailure = null;
+
+                for (int attempt = 0; attempt < PROBE_ATTEMPTS; attempt++) {
+                    try {
+                        byte[] response = conn.transceive(DesfireUtils.DUMMY_ISO_FRAME);
+                        targetInIsoMode = response.length >= 2;
+                        return;
+                    } catch (IOException ex) {
+                        lastFailure = ex;
+                    }
+                }
+
+                throw new IOException("could not detect whether the target accepts ISO frames",
+                        lastFailure);
+            }
 
             // Converts an ISO-wrapped command into native form: CLA must be 0x90, and the result
             // is INS followed by the data field. Parse failures surface as IOException.
@@ -49,11 +79,13 @@
                 try {
                     apdu = APDU.parse(frame);
                 } catch (IllegalArgumentException e) {
-                    throw new IOException(e);
+                    throw new IOException("command is not a valid APDU", e);
                 }
 
                 if (apdu.getCla() != 0x90) {
-                    throw new IOException();
+                    throw new IOException(String.format(
+                            "expected CLA 0x90 for a wrapped Desfire command, got 0x%02x",
+                            apdu.getCla()));
                 }
 
                 return Utils.concatBytes(new byte[]{(byte) apdu.getIns()}, apdu.getData());
@@ -64,7 +96,7 @@
             // 0x91, 0x00}. An empty response is rejected.
             private byte[] wrapResponse(byte[] response) throws IOException {
                 if (response.length < 1) {
-                    throw new IOException();
+                    throw new IOException("empty response from target");
                 }
 
                 return Utils.concatBytes(Arrays.copyOfRange(response, 1, response.length), new byte[]{
@@ -74,21 +106,27 @@
 
             @Override
             public void close() throws IOException {
-                conn.close();
+                try {
+                    conn.close();
+                } finally {
+                    // The next connection may reach a different target.
+                    targetInIsoMode = null;
+                }
             }
 
             @Override
             public void connect() throws IOException {
+                // Forget any mode detected on a previous connection.
+                targetInIsoMode = null;
+
                 // connect on the inner connection.
                 conn.connect();
 
                 // Check frame support. Ignore errors.
                 try {
-                    // A reply of under two bytes selects native mode. If the probe throws, connect
-                    // still succeeds, but targetInIsoMode stays null and every transceive then
-                    // fails.
-                    byte[] response = conn.transceive(DesfireUtils.DUMMY_ISO_FRAME);
-                    targetInIsoMode = response.length >= 2;
+                    // If every probe throws, connect still succeeds; targetInIsoMode stays null
+                    // and detection is retried by the next transceive.
+                    detectMode();
                 } catch (IOException ex) {
                     // ignore.
                 }
@@ -111,9 +149,10 @@
 
             @Override
             public byte[] transceive(byte[] command) throws IOException {
-                // Fails until connect has completed its probe successfully.
+                // Repeat the probe if it did not succeed during connect. Fails only when the
+                // target's mode still cannot be detected.
                 if (targetInIsoMode == null) {
-                    throw new IOException();
+                    detectMode();
                 }
 
                 byte[] actualCommand = command;
